The route helpers for the three map apps can only ask for a driving route. The mode is fixed in each deep link, so there is no way to send someone walking, cycling or by public transport, even though each map app supports these. For a technician going to a nearby order, a walking or riding route is often the useful one. Callers should be able to choose the travel mode when they open a route in any of the three apps. The existing calls must still open exactly the driving route they open today.

Today each of openAmapRoute, openBaiduMapRoute and openTencentMapRoute builds an app-specific URI and passes it to openMap. The travel mode is written into the literal text of each URI. The first ends with "&dev=0&t=0", the second carries "&coord_type=gcj02&mode=driving&src=", and the third starts its query with "type=drive&". The class header also describes the helpers as handing "a driving route" to an installed map app. The mode is not a choice anywhere in the file. It is a constant repeated three times in three different spellings, and that is why callers cannot ask for anything else.

The gap matters because these links are how an order's address reaches a navigation app. The order detail screens open them with a null fromName, so the route starts from the current location. For a short hop, driving directions are the wrong answer, and the user has to switch mode by hand inside the other app.

I want one notion of travel mode that means the same thing for all three helpers. Each app spells the value differently. The first takes a number in its t parameter, where 0 is what it sends now. The second takes a word in mode, and the third a word in type. So I am adding a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three per-app values: 0/"driving"/"drive", 1/"transit"/"bus", 2/"walking"/"walk" and 3/"riding"/"bike". Keeping the translation on the constant puts all the app-specific spellings in one table next to each other. If one of them turns out to be wrong for an app, it is fixed in one place.

The code suggests two other ways to do this. One is to let callers pass the raw per-app string, for example a String mode parameter on each helper. That would push knowledge of three URI dialects into every activity, and "walking" passed to the third app would silently mean nothing. The other is a single int or String shared by all three, translated inside each method with a switch. That spreads the same mapping over three methods, which is the duplication I want to get rid of. An enum with fields is type-checked and cannot be given a value one app does not understand.

Compatibility comes next. Both order detail screens call the existing seven-argument signatures, with 0.0, 0.0, null as the start and the order's latitude, longitude and address as the destination. Those signatures must keep compiling and producing the same URIs. I keep each seven-argument method and make it delegate to a new eight-argument overload with TravelMode.DRIVING. The overload holds the URI building that is there now, with the one literal replaced by the mode's value. Nothing about the start handling, encoding, package name or the other parameters changes. These are dev=0 for the first app, coord_type=gcj02 and src for the second, and referer for the third.

Here is an example with a null fromName and the destination lat 30.5, lon 114.3, name "A". The first app's URI today ends "dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". Through the old signature afterwards it ends the same way, because DRIVING carries 0. With WALKING it ends "&dev=0&t=2". The second app's URI with RIDING carries "&coord_type=gcj02&mode=riding&src=" where it now carries "mode=driving". The third app's URI with TRANSIT starts "qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation", and today it starts "type=drive&fromcoord=CurrentLocation".

For the third app, the type value sits right after "routeplan?". The rest of that URI still depends on the from part being glued on after "&". That holds both for the explicit CurrentLocation start and for a named start, so only the one word changes. For the second app the mode sits between coord_type and src and is not URI-encoded. That matches how "driving" is written today, and none of the enum's words need encoding.

There is one edge case: a null mode passed to the new overloads. I am not adding a silent fallback. Reading mode's field throws a NullPointerException before any intent is built, so nothing half-formed reaches startActivity. The javadoc says the mode must not be null. Callers that don't care keep using the seven-argument form, which always passes DRIVING. Everything else behaves as it does now. An app that is not installed still makes startActivity throw ActivityNotFoundException through openMap's setPackage, and the isInstalled check in front of it stays the caller's job.

The enum's fields are private. That works because they are only read inside CommonUtils, and an outer class can read a nested enum's private fields. The per-app codes stay an internal detail, and callers see only the four constants. The enum goes at the top of the class, so it is declared before the helpers that use it, which reads naturally.

Some comments have to be corrected too. The class header's phrase "a driving route" becomes driving by default, with transit, walking or riding on request. The javadoc above openAmapRoute currently reads as the description of all three route helpers. It now says the plain form is a driving route and that each helper has an overload that takes a TravelMode. The Tencent comment about sending an explicit CurrentLocation start is still true, so it stays.

A test should pin down two things. First, for each helper the seven-argument call yields exactly today's URI: "t=0", "mode=driving" and "type=drive" in the same positions. It can check this by capturing the intent passed to startActivity on a stub Activity and comparing getData() as a string. Second, each TravelMode constant lands as its expected value in all three URIs, for example t=3, mode=riding and type=bike for RIDING. Finally, a null mode should throw before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: MD5 request signing over sorted params, haversine distance,
- * package lookup, deep links that hand a driving route to an installed map app, and cache-file
- * work (saving a bitmap, deleting a tree, totalling and formatting sizes). The map helpers build
+ * package lookup, deep links that hand a route (driving by default, or transit, walking or riding
+ * on request) to an installed map app, and cache-file work (saving a bitmap, deleting a tree,
+ * totalling and formatting sizes). The map helpers build
  * an app-specific URI and pass it to openMap, which pins the intent to that app's package. Several
  * helpers reach the app through MyApplication.getInstance(), so the application must be created
  * first.
@@ -30,6 +31,28 @@
 import java.util.TreeMap;
 
 public final class CommonUtils {
+
+    /**
+     * How a route handed to a map app is travelled. Each constant carries the value the matching
+     * route URI expects: the t number for openAmapRoute, the mode word for openBaiduMapRoute and
+     * the type word for openTencentMapRoute.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     // sign = lower-case hex md5 of UTF-8 "k1=v1&k2=v2..." with keys sorted ascending, a null value left out as Retrofit leaves out the field, a null map as "".
     public static String md5Sign(Map<String, String> params) {
@@ -92,34 +115,50 @@
     }
 
     /**
-     * Route from (fromLat, fromLon, fromName) to (toLat, toLon, toName), GCJ-02 coordinates. A null
-     * fromName starts from the current location.
+     * Driving route from (fromLat, fromLon, fromName) to (toLat, toLon, toName), GCJ-02 coordinates.
+     * A null fromName starts from the current location. Each route helper also has an overload
+     * that takes the TravelMode to ask for instead; that mode must not be null.
      */
     public static void openAmapRoute(Activity activity, double fromLat, double fromLon, String fromName,
                                      double toLat, double toLon, String toName) {
+        openAmapRoute(activity, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    public static void openAmapRoute(Activity activity, double fromLat, double fromLon, String fromName,
+                                     double toLat, double toLon, String toName, TravelMode mode) {
         String from = fromName == null ? ""
                 : "slat=" + fromLat + "&slon=" + fromLon + "&sname=" + Uri.encode(fromName) + "&";
         openMap(activity, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication="
                 + activity.getPackageName() + "&" + from + "dlat=" + toLat + "&dlon=" + toLon
-                + "&dname=" + Uri.encode(toName) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(toName) + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaiduMapRoute(Activity activity, double fromLat, double fromLon, String fromName,
                                          double toLat, double toLon, String toName) {
+        openBaiduMapRoute(activity, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMapRoute(Activity activity, double fromLat, double fromLon, String fromName,
+                                         double toLat, double toLon, String toName, TravelMode mode) {
         String from = fromName == null ? ""
                 : "origin=" + Uri.encode("latlng:" + fromLat + "," + fromLon + "|name:" + fromName) + "&";
         openMap(activity, "com.baidu.BaiduMap", "baidumap://map/direction?" + from
                 + "destination=" + Uri.encode("latlng:" + toLat + "," + toLon + "|name:" + toName)
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + activity.getPackageName());
     }
 
     public static void openTencentMapRoute(Activity activity, double fromLat, double fromLon, String fromName,
                                            double toLat, double toLon, String toName) {
+        openTencentMapRoute(activity, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMapRoute(Activity activity, double fromLat, double fromLon, String fromName,
+                                           double toLat, double toLon, String toName, TravelMode mode) {
         // Unlike the other two, this route sends an explicit CurrentLocation start when no name is
         // given.
         String from = fromName == null ? "fromcoord=CurrentLocation"
                 : "from=" + Uri.encode(fromName) + "&fromcoord=" + fromLat + "," + fromLon;
-        openMap(activity, "com.tencent.map", "qqmap://map/routeplan?type=drive&" + from
+        openMap(activity, "com.tencent.map", "qqmap://map/routeplan?type=" + mode.tencentType + "&" + from
                 + "&to=" + Uri.encode(toName) + "&tocoord=" + toLat + "," + toLon
                 + "&referer=" + activity.getPackageName());
     }
